When submitting the Stripe authorization code fails, the onboarding screen tells the driver to retry but gives no way to do it. Every later redirect is ignored, even one carrying a fresh code, so the driver is stuck until the screen is recreated.

After a network failure, let the driver send the same code again from the error prompt, or decline and go through Stripe again. After a validation failure, accept the next redirect. A code must still not be sent twice while its submission is running or after it has succeeded. If there is no code to resend, keep the current network toast.

The fragment receives redirect intents in `onNewIntent`, reads the `code` query parameter and passes it to `model.submitCode`. The boolean `codeSubmitted` guards this path: it becomes true as soon as a non-null code is read, and every later intent with data returns at the `if (codeSubmitted) return` check. That is right while a submission is running and after it has succeeded. The trouble is what happens after a failure.

Neither error branch touches the flag. The `VALIDATION` branch shows a dialog whose message resource is `error_occurred_retry`, and the `NETWORK` branch shows a toast with `network_error_try_again`. Both resource names promise another attempt, yet `codeSubmitted` is still true when they appear. The driver can go through Stripe again and come back with a new code, and `onNewIntent` drops it without any message. Because the flag lives only in memory, a recreated fragment happens to clear it, but nobody should have to discover that.

Take a redirect with `?code=abc` whose submission hits a network error. Under the present lines `codeSubmitted` is true, `abc` is passed to the model once, and the toast appears. The value `abc` was only a local variable in `onNewIntent`, so nothing in the fragment can send it again. If the driver then returns with `?code=def`, the method exits at the check and `def` never reaches the model.

The two failures deserve different answers. A validation error probably means the code itself was refused, so sending it again is pointless and the useful step is to let a new redirect through. A network error says nothing against the code, so the quickest recovery is to send the same one again. Authorization codes are usually short-lived, however, so the driver also needs the option to decline and fetch a new one.

To resend a code I have to remember it, and a remembered code already carries the information in the boolean. I therefore replace `codeSubmitted` with a nullable `submittedCode`: non-null means that a code is being submitted or has succeeded, and null means that the next redirect is welcome. Keeping the boolean beside a separate string would allow the two to disagree. The field is private, so the change of type reaches no other class.

Simply clearing the flag in both error branches would be smaller, and it would unblock the driver. It would also force a full trip through Stripe after every brief loss of connection, although the code in hand may still be good. Resending automatically is the opposite extreme: without a connection it could loop, and the driver would have no say. A dialog with a positive button that resends and a negative button that closes it sits between these two.

In the network branch I take the code out of `submittedCode` and set the field to null before showing anything, and the dialog's positive listener holds the code itself. The block on redirects therefore ends at the moment of failure, not when a button is pressed. Cancel, the back key and a tap outside the dialog all need no extra handling, because closing the dialog leaves nothing to undo. Holding the block until the driver chooses would need a dismiss listener to cover those routes, and a missing one would bring back the stuck state.

With the new lines, the `abc` failure shows a dialog with the same network message. Pressing OK calls `sendCode` with `abc`, which sets `submittedCode` to `abc` again before calling the model, so redirects are blocked during the second attempt too. If the driver cancels instead, `submittedCode` stays null, and a redirect with `?code=def` passes the check and is submitted. If `abc` is rejected by validation, the existing dialog appears and `def` is likewise accepted.

A redirect may also arrive while the retry dialog is still open. The newer one should win, so `sendCode` dismisses any open retry dialog before it submits; otherwise OK could send the older code on top of the newer one. A redirect without a `code` parameter still passes null to the model and leaves `submittedCode` null, as the flag stayed false before. If a network error arrives when there is no remembered code, there is nothing to resend, and the toast remains the right response.

The dialog also needs an owner when the view goes away. I keep a reference to it and dismiss it in `onDestroyView`, so that it does not outlive its window. A recreated fragment begins with no remembered code, just as the flag began at false, so the offer to resend is lost on recreation but the next redirect works. I accept that limit, because saving the code across recreation would raise the separate question of whether it had already been sent.

One assumption about the view model still has to be checked. If `onError` replays its last value to a new observer, a recreated view may see an old error; with no remembered code the network case ends in the toast, which matches today's result. An error that belongs to a redirect without a code would also release the block if it arrived after a valid code had been sent, but the model probably reports that case immediately. Any other `ErrorType` still falls into the empty `else` branch and does not release the block, since the fragment has no message for it.

`StripeActivity` finds this fragment by its id, and the header says that it forwards the redirect intents, so `onNewIntent` keeps its name and signature. The header and the field comments have to describe the new behaviour. Tests should pin down that `abc` followed by `def` with no error submits only `abc`, that OK after a network error submits `abc` a second time, that Cancel lets `def` through, and that a validation error does the same. One more case should check that a network error without a code shows the toast and no dialog.

@@ -2,12 +2,14 @@
  * Shows the Stripe onboarding prompt and opens StripeWebviewActivity when the user continues.
  * Redirect intents forwarded by StripeActivity bring the authorization code, which goes to
  * StripeViewModel.submitCode. The fragment observes the model. A validation error shows a dialog,
- * and a network error shows a toast. Loading toggles a progress dialog. Success starts
- * CheckrActivity or the home screen, depending on isCheckrRequired, and then finishes the
- * activity. codeSubmitted keeps a code from being sent twice.
+ * and a network error offers to send the same code again, or shows a toast if there is none.
+ * Loading toggles a progress dialog. Success starts CheckrActivity or the home screen, depending
+ * on isCheckrRequired, and then finishes the activity. submittedCode keeps a code from being sent
+ * twice; either error clears it, so that the driver can try again.
  */
 package com.quaretia.empower.driver.feature.stripe.onboard
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,9 +31,15 @@
     private val model: StripeViewModel by viewModel()
 
     /**
-     * Kept only in memory, so a recreated fragment starts at false again.
+     * The code that is being submitted or has succeeded; redirects are ignored while it is set.
+     * Kept only in memory, so a recreated fragment starts at null again.
      */
-    private var codeSubmitted: Boolean = false
+    private var submittedCode: String? = null
+
+    /**
+     * The open offer to send a code again after a network error, if any.
+     */
+    private var retryDialog: Dialog? = null
 
     private var _binding: FragmentOnboardStripeBinding? = null
     /**
@@ -60,13 +68,23 @@
         model.onError.observe(viewLifecycleOwner) {
             when (it) {
                 is ErrorType.VALIDATION -> {
+                    // The code was rejected, so a redirect with a new one must get through.
+                    submittedCode = null
                     MaterialAlertDialogBuilder(requireContext())
                         .setMessage(R.string.error_occurred_retry)
                         .setPositiveButton(R.string.ok, null)
                         .show()
                 }
                 ErrorType.NETWORK -> {
-                    toast(requireContext(), string(R.string.network_error_try_again))
+                    // Cleared before asking, so closing the dialog in any way leaves the next
+                    // redirect free.
+                    val code = submittedCode
+                    submittedCode = null
+                    if (code != null) {
+                        showRetryDialog(code)
+                    } else {
+                        toast(requireContext(), string(R.string.network_error_try_again))
+                    }
                 }
                 // Any other ErrorType value is silently ignored.
                 else -> {}
@@ -88,21 +106,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed.
         _binding = null
     }
 
-    // The redirect carries the authorization code; it is submitted only once.
+    // The redirect carries the authorization code; another one is accepted only after a failure.
     fun onNewIntent(intent: Intent) {
-        // An intent without data is ignored and leaves codeSubmitted unchanged.
+        // An intent without data is ignored and leaves submittedCode unchanged.
         val url = intent.data ?: return
-        if (codeSubmitted) return
+        // For example, after a redirect with ?code=abc any later redirect returns here, until
+        // submitting abc fails.
+        if (submittedCode != null) return
         // A redirect missing "code" gives submitCode null and leaves a later redirect free.
-        val code = url.getQueryParameter("code")
-        // For example, a redirect with ?code=abc sets this true and submits abc, and any later
-        // redirect returns at the check above.
-        codeSubmitted = code != null
+        sendCode(url.getQueryParameter("code"))
+    }
+
+    private fun showRetryDialog(code: String) {
+        retryDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(string(R.string.network_error_try_again))
+            .setPositiveButton(R.string.ok) { _, _ -> sendCode(code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendCode(code: String?) {
+        // A newer redirect replaces the offer to send the previous code again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        submittedCode = code
         model.submitCode(code)
     }
 }
